A bounding box bound that is NaN or infinite is accepted today and kept as text such as "NaN" or "Infinity", which is no coordinate. Setting such a bound should fail at once with an IllegalArgumentException naming the bound, so the mistake surfaces where it is made.

Each of the four setters takes a Double and stores whatever its toString gives. For an ordinary coordinate that is fine, but Double also has values that are not numbers on a map. A division such as 0.0 / 0.0 in a viewport calculation yields NaN, and setMaximumLatitude then stores "NaN"; positive infinity passed to setMinimumLongitude is stored as "Infinity". Once the value is text nothing marks it as bad, and it probably travels to the service as a bound, where the failure would be far from the code that computed it.

I want the check in the setters, because that is the last point where the value is still a Double and the faulty argument is known. Waiting until pack would mean parsing the strings again, and would report the problem only when the request goes out. An unchecked exception fits here: a null argument already fails in the setter with a NullPointerException, and the setters declare nothing, so callers still compile. Silently skipping the value is worse, since the box would then carry an unset or stale bound. As all four bounds need the same rule, one private helper does the test and the conversion. It has to be an instance method, because Area is an inner class and older Java levels allow no static methods there.

With 52.5, setMaximumLatitude stores "52.5" now and will still do so, and 0.00001 remains "1.0E-5", because the helper returns the same toString result. With Double.NaN it stores "NaN" today; afterwards it throws with the message "MaximumLatitude is not a finite number: NaN". The exception comes before the assignment, so a bound that was set earlier keeps its text. Null still ends in a NullPointerException, now raised by the isNaN call.

I leave range limits and the comparison of minimum with maximum alone. A box across the date line may well have a minimum longitude above its maximum, so that needs a decision of its own. A test should pin down NaN and both infinities for each of the four setters, the bound name in the message, the earlier value surviving a refused call, and unchanged text for finite values.

@@ -99,6 +99,19 @@
 		private String m_MinimumLatitude = null;
 		private String m_MinimumLongitude = null;
 
+		/**
+		 * Turns a bound into the text that is stored for it. NaN and the infinities have a text
+		 * form too, but are no coordinates, so they are refused here.
+		 */
+		private String toBoundText(String aBoundName, Double aBound)
+		{
+			if (aBound.isNaN() || aBound.isInfinite())
+			{
+				throw new IllegalArgumentException(aBoundName + " is not a finite number: " + aBound);
+			}
+			return aBound.toString();
+		}
+
 		public void pack(XmlSerializer aSerializer, String aElementName) throws XlException
 		{
 			try
@@ -123,22 +136,23 @@
 			// Stored through Double.toString, so 52.5 becomes "52.5" and 0.00001 becomes "1.0E-5".
 			// A null argument throws NullPointerException, so a bound cannot be set back to unset.
 			// Minimum and maximum are never compared.
-			m_MaximumLatitude = aMaximumLatitude.toString();
+			// A NaN or infinite argument is refused and leaves the bound as it was.
+			m_MaximumLatitude = toBoundText("MaximumLatitude", aMaximumLatitude);
 		}
 
 		public void setMaximumLongitude(Double aMaximumLongitude)
 		{
-			m_MaximumLongitude = aMaximumLongitude.toString();
+			m_MaximumLongitude = toBoundText("MaximumLongitude", aMaximumLongitude);
 		}
 
 		public void setMinimumLatitude(Double aMinimumLatitude)
 		{
-			m_MinimumLatitude = aMinimumLatitude.toString();
+			m_MinimumLatitude = toBoundText("MinimumLatitude", aMinimumLatitude);
 		}
 
 		public void setMinimumLongitude(Double aMinimumLongitude)
 		{
-			m_MinimumLongitude = aMinimumLongitude.toString();
+			m_MinimumLongitude = toBoundText("MinimumLongitude", aMinimumLongitude);
 		}
 
 	}
